Tapping a host row just after the discovered host list has been replaced can select a different host from the one shown, or crash if the new list is shorter. A tap must only act on the row's current position. Taps on outdated rows should be ignored, so staff never pick the wrong host.

The click listener set in bind closes over the position argument that onBindViewHolder passed in, and hands that number to both setItemSelect and onItemClick. The existing comment relies on a full redraw refreshing the captured positions. The redraw is not immediate, though: notifyDataSetChanged only requests a layout, and rebinding happens in the next layout pass. Until then the old row is still on screen, still clickable, and still holds its old number, while items may already be a different list.

Suppose the rows show hosts A and B, and items becomes C, A, B. A tap on the row still showing A passes 0, so C is selected and position 0 is reported to onItemClick. Now suppose three hosts are shown and items shrinks to one. A tap on the last old row passes 2, and setItemSelect probably indexes items with it, which throws. With the position read from adapterPosition at click time, both taps yield RecyclerView.NO_POSITION, because the holder is invalid after notifyDataSetChanged, and neither call runs. Once the rows are laid out again, tapping A in the first example gives 1, which is correct.

A range check against items would stop the crash but not the wrong selection in the first example, so I prefer to ask RecyclerView. The position has to be read once, before setItemSelect, because that call redraws the rows and would invalidate the holder before onItemClick is reached. I use adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it deprecated. Since bind no longer needs a position, I drop that parameter and adjust the call in onBindViewHolder; probably nothing else calls bind, but that is worth checking.

The one difference callers can notice is that onItemClick stays silent for a tap on an outdated row. DialogSearchHost and DialogSearchIp both create this adapter, and their handlers probably look up the host by the reported position, so no call is safer than a wrong one. A test should replace the list, click an old row before layout, and check that nothing is selected or reported. It should then lay out, click again, and expect the current position.

@@ -33,7 +33,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder as SearchHostViewHolder).bind(position, item)
+        (holder as SearchHostViewHolder).bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHostViewHolder {
@@ -61,13 +61,18 @@
 
     inner class SearchHostViewHolder(private val binding: ItemSearchHostBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int, item: SPMHost) {
+        fun bind(item: SPMHost) {
 
-            // The listener uses the position captured at bind time; because any selection redraws
-            // all rows, the captured positions are refreshed at that point.
+            // The position is read at click time, not at bind time. After items is replaced, an old
+            // row stays clickable until the next layout pass, and the position it was bound to may
+            // by then belong to another host or lie past the end of the list. RecyclerView reports
+            // NO_POSITION for such a row, and the click is ignored.
             itemView.setOnClickListener {
-                setItemSelect(position)
-                onItemClick?.onItemClickListener(it, position)
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setItemSelect(clickedPosition)
+                    onItemClick?.onItemClickListener(it, clickedPosition)
+                }
             }
 
             binding.viewRoot.setBackgroundResource(
